The transfer tests build the goods JSON for a bill by gluing strings together by hand. Quotes, commas and the null actual quantity are all typed out, so the structure is hard to read and easy to break. The payload should be built as real JSON with the Jackson library the tests already use. The bytes sent must not change, so every existing check keeps its meaning.

Today `item` returns a string built by concatenation. It joins escaped quotes, field names and values, and it relies on `"" + actual` turning a null `Double` into the text `null`. `items` then wraps those strings in brackets with `String.join`. The result is valid JSON only because every piece is spelled out correctly by hand. Any new field, or any value that needs escaping, means editing the punctuation. The null case is the least obvious: it works because string conversion happens to print "null", which is also the JSON literal.

The file already depends on Jackson through `JsonNode`, so building the payload with an `ObjectMapper` and its `ObjectNode`/`ArrayNode` is the natural idiom here. Each field becomes one `put` call. `ObjectNode.put(String, Double)` writes a JSON null when given null, which states the "not yet executed" case directly instead of depending on string conversion. I keep `items` returning a `String`, because `save` takes the goods as a string and the empty-goods test passes `""` straight to it. Only `item` changes its return type to `ObjectNode`, and every call site nests `item(...)` inside `items(...)`, so those calls compile unchanged. I considered tidying the array concatenation in `save` at the same time, but that is a separate concern and stays as it is.

The wire format must not change. `ObjectNode` keeps insertion order, so the keys come out in the same order as before: goodsId, goodsCode, supplierName, price, supplierId, productBatch, planTransferQuantity, actualTransferQuantity, status. Doubles serialize the way Java prints them. For example, `item(g1, s, 4, 4.0)` today yields `..."planTransferQuantity":4.0,"actualTransferQuantity":4.0,"status":0}`, and the node version writes the same `4.0` values and the integer `0`. `item(g2, s, 6, null)` today gives `"actualTransferQuantity":null`, and `put` with a null `Double` produces exactly that. `price` stays the double `2.5`, so it still matches the goods price the fixture sets.

There are a few edge cases. `items()` with no arguments is never called, but it would now give `[]`, just as `String.join` did. `"x"` and `"B1"` need no escaping, so the output is byte-identical for the current data. If a test later passes a supplier name with a quote in it, the JSON would stay well formed. The mapper is held in one static field, since it is thread-safe and costs something to create. I name it `MAPPER` and make it private, so even if the base class probably has a similar field, this one only shadows it locally.

No assertions change. The tests that check item lists, stock movement, refusals and flows all still post the same goods JSON. What they pin down, such as the item order coming back (`list.get(1)` being g2 with plan 6) and the null actual quantity being accepted on a flag 0 save, continues to exercise the same controller behaviour. The change needs imports for `ObjectMapper`, `ArrayNode` and `ObjectNode`, placed beside the existing Jackson import.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class TransferstockControllerTest extends StockRows {
 
@@ -40,18 +43,32 @@
 		return post("/transferstock/saveTransferstockDemandBill", all);
 	}
 
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	/**
 	 * A null actual quantity is written as a JSON null; price 2.5 matches the goods price set in
 	 * StockRows.
 	 */
-	private static String item(int goodsId, int supplierId, double plan, Double actual) {
-		return "{\"goodsId\":" + goodsId + ",\"goodsCode\":\"x\",\"supplierName\":\"x\",\"price\":2.5,\"supplierId\":"
-				+ supplierId + ",\"productBatch\":\"B1\",\"planTransferQuantity\":" + plan
-				+ ",\"actualTransferQuantity\":" + actual + ",\"status\":0}";
-	}
-
-	private static String items(String... items) {
-		return "[" + String.join(",", items) + "]";
+	private static ObjectNode item(int goodsId, int supplierId, double plan, Double actual) {
+		ObjectNode node = MAPPER.createObjectNode();
+		node.put("goodsId", goodsId);
+		node.put("goodsCode", "x");
+		node.put("supplierName", "x");
+		node.put("price", 2.5);
+		node.put("supplierId", supplierId);
+		node.put("productBatch", "B1");
+		node.put("planTransferQuantity", plan);
+		node.put("actualTransferQuantity", actual);
+		node.put("status", 0);
+		return node;
+	}
+
+	private static String items(ObjectNode... items) {
+		ArrayNode array = MAPPER.createArrayNode();
+		for (ObjectNode item : items) {
+			array.add(item);
+		}
+		return array.toString();
 	}
 
 	private int billId(String no) {
